The scan-sharing consent and the auto-sync request are each a question with a label, a message, an accept button and a decline button, but only comments say which four values belong together. A screen has to pick them one by one and can mix the two questions unnoticed. Make each question available as one complete unit, with every existing constant still usable as it is today.

The consent question consists of yesParticipateButton, noThanksOutlinedButton, helpImproveScanningLabel and helpImproveScanningMessage. The auto-sync question has the same shape: turnOnAutoSyncButton, notNowButton, autoSyncRequiredLabel and autoSyncMessage. All eight are plain d_2 constants side by side, and for auto sync the only thing that ties the four together is the comment above them. The compiler cannot help, because every one of them has the same type.

Take a screen that shows helpImproveScanningLabel, built with 808240421, and picks notNowButton, built with 435355529, as its decline button. Today that compiles and looks reasonable, yet the button belongs to the auto-sync question. With the grouping in place, helpImproveScanningPrompt.declineButton is noThanksOutlinedButton, the value built with 1824988896, and the screen never has to choose. Likewise autoSyncPrompt.message is the value built with -1438655729. Mixing constants by hand stays possible, since they remain public, but there is now a route where the match is already made.

I want a small nested type, Prompt, with four final fields, and one constant of it per question. A list or array per question would be shorter, but it would replace names with positions, and a reader would have to remember which index is the decline button. Moving the constants into separate holder classes would also group them, but it would break whoever refers to them by their present names. So the d_2 fields stay exactly as they are, with the same arguments, and a prompt only refers to them. It builds no second d_2, which matters because the int is probably an identity for the content and should not turn up in two separate objects. I leave addToMaterialsButton and scanAgainButton alone: they are two follow-up actions, and the four-part shape does not fit them.

Position matters here. Static fields are initialised in textual order, and a prompt placed above its parts, which it refers to by simple name, would be rejected by the compiler as an illegal forward reference. Each prompt therefore comes directly after the message constant that completes its group. The Prompt constructor takes four parameters of one type, so a swapped pair would compile; I keep the parameters in the order in which the constants are declared, buttons first, then label and message, so the calls can be checked by eye. The constructor is private, which keeps the set of questions in this class. The header says that each field pairs a constant with false and an int, which is no longer true of every field, so that sentence has to be narrowed to the d_2 fields and the prompts mentioned.

A test should pin identity rather than mere presence: for both prompts, each of the four fields is the same instance as the matching constant, and none is null. That catches a swapped argument, while a declaration moved above its parts already fails to compile. Checking that the two prompts share no part is a cheap addition that guards against a copy-and-paste slip between them.

@@ -1,8 +1,8 @@
 /*
  * Holds static d_2 values for the scan-sharing consent, the auto-sync request and the name and
  * price entry steps. Most wrap ScanPromptContent constants, and the rest wrap ButtonContent
- * constants. Each field pairs its constant with false and its own int. All of them are built once,
- * at class initialization.
+ * constants. Each d_2 field pairs its constant with false and its own int. The Prompt fields group
+ * the d_2 values that make up one question. All of them are built once, at class initialization.
  */
 package app.materials.ui;
 
@@ -18,6 +18,11 @@
     public static final d_2 helpImproveScanningLabel = new d_2(ScanPromptContent.helpImproveScanningLabel, false, 808240421);
     public static final d_2 helpImproveScanningMessage = new d_2(ScanPromptContent.helpImproveScanningMessage, false, -1014946842);
     /**
+     * The whole scan-sharing question. It has to stay below the four values it refers to.
+     */
+    public static final Prompt helpImproveScanningPrompt = new Prompt(
+            yesParticipateButton, noThanksOutlinedButton, helpImproveScanningLabel, helpImproveScanningMessage);
+    /**
      * The turn-on and not-now buttons go with autoSyncRequiredLabel and autoSyncMessage, which ask
      * whether to enable auto sync.
      */
@@ -25,6 +30,11 @@
     public static final d_2 notNowButton = new d_2(ButtonContent.notNowButton, false, 435355529);
     public static final d_2 autoSyncRequiredLabel = new d_2(ScanPromptContent.autoSyncRequiredLabel, false, -1702352754);
     public static final d_2 autoSyncMessage = new d_2(ScanPromptContent.autoSyncMessage, false, -1438655729);
+    /**
+     * The whole auto-sync question. It has to stay below the four values it refers to.
+     */
+    public static final Prompt autoSyncPrompt = new Prompt(
+            turnOnAutoSyncButton, notNowButton, autoSyncRequiredLabel, autoSyncMessage);
     public static final d_2 scannedShelfTagLabel = new d_2(ScanPromptContent.scannedShelfTagLabel, false, 550836052);
     /**
      * backIcon's body calls z2_2.b, while the other ScanPromptContent bodies call d6_2.b.
@@ -42,4 +52,21 @@
      */
     public static final d_2 addToMaterialsButton = new d_2(ButtonContent.addToMaterialsButton, false, -2052120821);
     public static final d_2 scanAgainButton = new d_2(ButtonContent.scanAgainButton, false, -1188985203);
+
+    /**
+     * The four values of one question: its two buttons, its label and its message.
+     */
+    public static final class Prompt {
+        public final d_2 acceptButton;
+        public final d_2 declineButton;
+        public final d_2 label;
+        public final d_2 message;
+
+        private Prompt(d_2 acceptButton, d_2 declineButton, d_2 label, d_2 message) {
+            this.acceptButton = acceptButton;
+            this.declineButton = declineButton;
+            this.label = label;
+            this.message = message;
+        }
+    }
 }
